The counseling record tests follow only the path where every confirmation is accepted, and they look at one row at a time. Nothing shows that backing out of the save, submit or delete question leaves the record alone, or that a new record can be submitted without a save first. A submit or save that also stored a duplicate, or a delete that took other records with it, would pass today. Cover those cases and make the existing tests notice extra or missing rows, keeping every check they make now.

The present tests check what the server holds by picking one row and reading it. After the submit, the `workrec` rows are filtered by `recUuid` equal to "r1" and the first match is taken. After the new record is saved, the rows are filtered by `recStatus` equal to "1" and again the first match is taken. After the delete, the only question is whether any row still carries "r1". Each check is right about the row it names and silent about every other row.

That silence matters for this screen, because its writes differ mainly in what they do to the table as a whole. A submit of a stored record should change it in place, a save of a new one should add exactly one row, and a delete should take exactly one away. Those are statements about the set of rows, and no current assertion makes them.

Take the save of a new record dated 20241001. Suppose a fault sends the request twice and the server ends up with two rows, both with status "1" and that date. Under the present lines `findFirst()` returns one of them, the date and title match, and the test passes. If I compare against the uuids recorded before the save, two rows are new, the count is 2 where 1 is expected, and the test fails for the right reason.

The delete has the same gap in the other direction. Imagine a table holding r1 and r2 and a delete that clears both. `noneMatch` on "r1" is true for an empty table, so today's assertion passes. With the uuids from before, the expected remainder is a list with r2 in it, the actual list is empty, and the two differ.

Finding the new row by its status is also fragile in itself. The comment there says the status is used because the test knows no uuid for the new record. But a stored row that already has status "1" could come first, and then the date check would fail although the save worked. The uuid not being there before is the property that really identifies a new row, so I use that and turn the status into an ordinary assertion. The check on "1" therefore stays, and its failure message becomes a plain comparison instead of an empty `Optional`.

For the whole-table comparison I want a small helper that returns all values of `recUuid`, sorted. Sorting is deliberate: a submit may well be stored by replacing the row, which can move it to the end, and row order is not something these tests should pin down. A list is better than a set here, because a second row with the same uuid would vanish in a set but still shows up as a longer list.

The row that appears after a write gets a helper of its own. It insists on exactly one unknown uuid and also that all the earlier uuids are still present, so a write that swaps an old record for a new one cannot slip through. I considered comparing only row counts, but a count is blind to exactly that swap: one lost and one added leaves the number as it was.

The next gap is the confirmation itself. The comment beside the submit says that submitting asks first and that the positive button starts the request, yet the test only ever presses that button. If the request went out as soon as the card was tapped, with the dialog shown on top as decoration, the submit and delete steps would probably still pass. The test that catches it is one that opens the question and walks away from it.

I walk away with `cancel()` on the dialog and do not press a negative button. I do not know what label or handler the other button has, and `cancel()` is what the back key ends in, so it stands for the most common way out. The three cards, save, submit and delete, go through the same loop on one screen. Before each cancel I assert that the latest dialog is showing. A cancelled dialog no longer shows, so if the second card opened nothing, the loop would find the stale dialog from the first card and fail there.

Cancelling delivers its listener through a message, so a handler that wrongly sent something on cancel would not have run straight after the call. I therefore idle the main looper after each cancel and only then look at the result. A request started on a background thread could in principle still arrive a little later. The comparison of stored rows has the same limit, so I regard this as a strong check but not a proof, much like the request count that the blank-record test already compares.

In that test I set the hours to "5" first, so there is a real pending change that could leak. Afterwards the request count, the uuids and the text of row r1 all have to equal what they were, and the screen must not be finishing. I compare the row as a string taken up front, since holding the object itself could mean comparing it with its own altered state if the server hands out live rows.

The direct submit of a new record is the remaining path. The tests submit a stored record and save a new one, but never submit a new one. I fill only the date, 20241002, because the date alone is enough for a save of a new record. I expect the submit to ask for the same fields, though that is probable and not certain, and it is the first thing to check if this test fails. The row should be the only new one and carry status "2", which is what a submit of a stored record leaves.

With a third place that presses the positive button and waits for the screen to finish, repeating the pair of lines stops being reasonable, so the submit and delete steps share one helper with the new test. The save in the new-record test stays as it is: an earlier validation alert may still be the latest dialog there, and a helper that takes the newest dialog would be the wrong tool. The direct submit triggers no such alert before its question, so taking the latest is safe.

All existing assertions keep their expected values: the toasts, the result code, the statuses "2" and "1", the hours and the dates. Nothing in the application changes, and the comment at the top of the class gains a sentence on how rows are compared, so whoever adds the next test knows to record the uuids before writing.

@@ -4,11 +4,13 @@
  * It then confirms the dialog and checks the toast, the result and the rows the server stored.
  * Sign-in runs before every test because the screen reads and writes records as the signed-in
  * user. The first test reuses row r1 after submitting it, so its delete step depends on the submit
- * having left that row in place.
+ * having left that row in place. Each write is also checked against the uuids the table held before
+ * it, so a duplicated or lost row fails the test too.
  */
 package tw.com.gartavan.app.scss12.schapp.models.counseling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -25,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import schoolserver.SchoolServer;
@@ -56,15 +63,15 @@
         fields(screen).get("時數").setText("2");
 
         screen.findViewById(R.id.cardview_submit).performClick();
-        // Submitting asks for confirmation first. The positive button starts the request, and the
-        // screen finishes once it returns.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTest.waitUntil(() -> screen.isFinishing());
+        // Submitting asks for confirmation first, so the table is still untouched here.
+        List<String> before = uuids();
+        confirm(screen);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(screen).getResultCode());
         // The server's workrec table is searched by recUuid. A submit leaves recStatus "2", while
         // the new-record test expects "1" after a plain save.
-        JSONObject stored = server.rows("workrec").stream().filter(r -> "r1".equals(r.optString("recUuid"))).findFirst().get();
+        JSONObject stored = row("r1");
+        assertEquals(before, uuids());
         assertEquals("2", stored.getString("recStatus"));
         assertEquals("2", stored.getJSONObject("models").getString("work_hours"));
         assertEquals("20240912", stored.getJSONObject("models").getString("work_date"));
@@ -73,10 +80,13 @@
         // form rather than the finished one.
         CounselingRecordActivity again = open("r1", "個別諮商");
         again.findViewById(R.id.cardview_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTest.waitUntil(() -> again.isFinishing());
+        confirm(again);
         assertEquals("刪除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.rows("workrec").stream().noneMatch(r -> "r1".equals(r.optString("recUuid"))));
+        // Every other row has to survive the deletion.
+        List<String> others = new ArrayList<>(before);
+        others.remove("r1");
+        assertEquals(others, uuids());
     }
 
     /** A new record from the menu: a required field left empty gets the form's own message and nothing is sent; the type fills the item; once filled it is saved as a new row. */
@@ -89,6 +99,7 @@
         // The request count is taken before saving so the test can show that rejecting the empty
         // date sent nothing.
         int sent = server.requests().size();
+        List<String> before = uuids();
         screen.findViewById(R.id.cardview_save).performClick();
         // The form checks fields on the device and reports the first empty required field as its
         // label followed by "尚未填寫".
@@ -105,11 +116,74 @@
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTest.waitUntil(() -> screen.isFinishing());
         assertEquals("儲存成功", ShadowToast.getTextOfLatestToast());
-        // A plain save stores recStatus "1". The row is found by that status because the test
-        // knows no uuid for the new record.
-        JSONObject stored = server.rows("workrec").stream().filter(r -> "1".equals(r.optString("recStatus"))).findFirst().get();
+        // A plain save stores recStatus "1". The test knows no uuid for the new record, so the row
+        // is the one whose uuid was not in the table before.
+        JSONObject stored = addedRow(before);
+        assertEquals("1", stored.getString("recStatus"));
         assertEquals("20241001", stored.getJSONObject("models").getString("work_date"));
         assertEquals("個別諮商", stored.getJSONObject("models").getString("work_title"));
+    }
+
+    /** A new record is submitted without being saved first and arrives as one new row. */
+    @Test
+    public void newRecordIsSubmittedDirectly() throws Exception {
+        CounselingRecordActivity screen = open("", null);
+        List<String> before = uuids();
+        fields(screen).get("工作日期").setText("20241002");
+        screen.findViewById(R.id.cardview_submit).performClick();
+        confirm(screen);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JSONObject stored = addedRow(before);
+        assertEquals("2", stored.getString("recStatus"));
+        assertEquals("20241002", stored.getJSONObject("models").getString("work_date"));
+    }
+
+    /** Backing out of a confirmation sends nothing, whichever button asked for it. */
+    @Test
+    public void cancelledConfirmationLeavesRecordAlone() throws Exception {
+        CounselingRecordActivity screen = open("r1", "個別諮商");
+        List<String> before = uuids();
+        String stored = row("r1").toString();
+        int sent = server.requests().size();
+        fields(screen).get("時數").setText("5");
+        for (int button : new int[] {R.id.cardview_save, R.id.cardview_submit, R.id.cardview_delete}) {
+            screen.findViewById(button).performClick();
+            // A cancelled dialog no longer shows, so a button that opened none fails here.
+            android.app.AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(asked.isShowing());
+            asked.cancel();
+            // Cancel listeners are called through a message, which has to run before the checks.
+            ShadowLooper.idleMainLooper();
+            assertFalse(screen.isFinishing());
+        }
+        assertEquals(sent, server.requests().size());
+        assertEquals(before, uuids());
+        assertEquals(stored, row("r1").toString());
+    }
+
+    /** Accepts the newest dialog and waits for the screen to finish. */
+    private static void confirm(Activity screen) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTest.waitUntil(() -> screen.isFinishing());
+    }
+
+    /** The uuids of all stored records, sorted because the order of the rows does not matter. */
+    private List<String> uuids() throws Exception {
+        return server.rows("workrec").stream().map(r -> r.optString("recUuid")).sorted().collect(Collectors.toList());
+    }
+
+    /** The stored record with this uuid. */
+    private JSONObject row(String uuid) throws Exception {
+        return server.rows("workrec").stream().filter(r -> uuid.equals(r.optString("recUuid"))).findFirst().get();
+    }
+
+    /** The single record added since the uuids were taken; all the earlier ones must still exist. */
+    private JSONObject addedRow(List<String> before) throws Exception {
+        assertTrue(uuids().containsAll(before));
+        List<JSONObject> added = server.rows("workrec").stream()
+                .filter(r -> !before.contains(r.optString("recUuid"))).collect(Collectors.toList());
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     /**
